Each recommendation tier on the profile screen can end up with a range that disagrees with its own products. "Look more" recomputes the range from the customer's points at click time. Those points are reloaded on every resume, but the products are only refetched on a profile refresh. A slow reply from an earlier refresh can also replace a newer one. The three tier ranges are spelled out twice and must be kept in step by hand. Each tier should have one range, defined once. The products it shows and the range "Look more" opens should always belong together.

Today the three tiers are handled by three parallel fields, mListLevel1, mListLevel2 and mListLevel3. Several switch statements pick between them. initProfileProducts builds the ranges from total_point inline: 1 up to the total, then the total plus 1 up to the total plus 200, then the total plus 201 up to the total plus 500. The lookMoreBtn listener in initViews builds the same three ranges a second time. Its comment says so, and it says it reads the point total at click time.

That second computation is the real problem, not just duplication. onResume calls BlinqApplication.updateCustomer() and initCustomerData(), but it does not request the tiers again. Only a PROFILE_REFRESH event does. So the customer's total can move while the tier rows still show products fetched for the old total. Take a refresh at 300 points: the second tier shows products for 301–500. If the total is 500 by the next resume, "Look more" on that row opens 501–700 today, which is a different range from the products right above the button.

The second weakness lives in the request callbacks. Every PROFILE_REFRESH fires three requests, and each onSuccess unconditionally writes its tier's list and calls refresh. Two refreshes in quick succession can leave two requests in flight for the same tier. Nothing stops the older reply from arriving last and overwriting the newer one. The row then shows products for a range the customer no longer has.

Both problems come from the same root. A tier's products, the range they were requested for, and the range "Look more" uses are three unrelated things. I want a small Tier object per row that holds all of them together. It has a title string resource, the rule for turning a point total into a range, the products of the last accepted reply, and the minimum and maximum that reply was requested with. It also has a request counter. An array mTiers in container order replaces the three list fields, so index 0, 1 and 2 still match the child order of mContainer that refresh relies on.

For the range rule I give each tier a flag saying whether it starts at one, plus a low and a high offset. minPoints returns 1 for the first tier and otherwise the total plus the low offset plus one. maxPoints returns the total plus the high offset. With offsets (0, 0) starting at one, then (0, 200) and (200, 500), 300 points give 1–300, 301–500 and 501–800. That is exactly what the present inline expressions give, so the requests the server sees do not change.

I considered keeping the ranges in initProfileProducts and making lookMoreBtn call a shared helper with the current total. That removes the duplication but not the mismatch, because the helper would still use a newer total than the one the products came from. Storing the requested range alongside the products is what makes "Look more" consistent. Reading tier.shownMin and tier.shownMax at click time is safe: every place that changes them also changes products and calls refresh, which rebinds the listener.

For stale replies, initProfileProduct increments tier.requestSeq on every call and captures the new value in a final local. onSuccess first calls super.onSuccess, as today, then drops the reply if its captured number is no longer the tier's latest. In the example above, a 301–500 reply that lands after the 501–700 reply no longer replaces it. onFailure stays as it is, so a failed request still leaves the previous products, and now also the previous range, in place.

The counter is bumped before the zero check as well. A tier that gets a zero upper bound is cleared immediately, and an older in-flight reply for it must not bring back products afterwards. Today only level 1 is cleared on a zero bound. I apply the clearing to whichever tier hits it. The second and third tiers would need a negative total to get there, so for realistic data this matches the present behaviour. The cleared tier's shown range is set to the zero-bound range, but its row is hidden anyway because the list is empty.

initProfileProduct now takes the zero-based position instead of the one-based level. The onSuccess switch disappears: the captured tier and position say which object to fill and which child to rebind. initProfileProducts reads total_point once into a local and loops over mTiers. The present code converts it five times; within a single call these readings should give the same value.

In initViews, the switch choosing temp becomes a lookup of mTiers[position], and mDatas is still the final local the image listeners capture. The title switch becomes getString(tier.titleRes), with the same three string resources in the same order. The lookMoreBtn switch becomes two putExtra calls with the same ProductRecommendActivity keys. initView adds one child per entry of mTiers instead of three hard-coded calls. The comments that describe per-tier fields, the duplicated ranges and the click-time point read all have to be rewritten, including the class header.

Some things must stay as they are. Visibility still depends only on whether the tier's list is empty. The images and their click listeners still depend only on how many products came back. The request parameters stay a limit of three and an offset of zero. Only the range used by "Look more" and the handling of out-of-order replies change. The external entry point is just an intent that starts this activity, and it is untouched.

A test should pin a few things down. With 300 points, the three ranges requested must be 1–300, 301–500 and 501–800. After the total changes without a refresh, "Look more" on the second row must still carry 301 and 500. When two requests for one tier are issued and the first one answers last, the row must keep the second reply's products. With zero points the first row must be hidden and no request sent for it.

@@ -4,9 +4,10 @@
  * customer's points. onCreate finishes at once when there is no current user; otherwise it builds
  * the views, wires the shared click listener and registers mRefreshProfileHandler, which onDestroy
  * unregisters. onResume redraws the customer header each time the screen comes forward. The
- * product tiers are only requested when a PROFILE_REFRESH event arrives. Each tier's network reply
- * is stored in its own field, and the matching child of mContainer is rebound through refresh,
- * getView and initViews.
+ * product tiers are only requested when a PROFILE_REFRESH event arrives. Each tier is described
+ * once in mTiers; the latest reply for a tier is stored there together with the point range it was
+ * requested for, and the matching child of mContainer is rebound through refresh, getView and
+ * initViews. Replies to superseded requests are dropped.
  */
 package cn.velvotor.activity.profile;
 
@@ -45,12 +46,13 @@
 @Deprecated
 public class ProfileActivity extends BaseActivity {
 	/**
-	 * Products for the three tiers, in container order 0, 1 and 2. They start empty, so all three
+	 * The three tiers, in container order 0, 1 and 2. Their product lists start empty, so all three
 	 * tier views stay hidden until a request fills them.
 	 */
-	private List<Product> mListLevel1 = new ArrayList<Product>();
-	private List<Product> mListLevel2 = new ArrayList<Product>();
-	private List<Product> mListLevel3 = new ArrayList<Product>();
+	private final Tier[] mTiers = new Tier[] {
+			new Tier(R.string.my_beauty_recommend_title_first, true, 0, 0),
+			new Tier(R.string.my_beauty_recommend_title_second, false, 0, 200),
+			new Tier(R.string.my_beauty_recommend_title_third, false, 200, 500) };
 
 	private TextView mRecord;
 	private TextView mTelephone;
@@ -129,12 +131,12 @@
 		mUserIconView = (CircleImageView) findViewById(R.id.my_icon);
 		mUserInfoLayout = (RelativeLayout) findViewById(R.id.user_info_layout);
 
-		// One tier view is added per position, in order, so child indices 0, 1 and 2 match the
+		// One tier view is added per entry of mTiers, in order, so child indices match the
 		// positions refresh later uses to find them. The lists are still empty here, so each view
 		// starts as GONE.
-		mContainer.addView(getView(0, null));
-		mContainer.addView(getView(1, null));
-		mContainer.addView(getView(2, null));
+		for (int i = 0; i < mTiers.length; i++) {
+			mContainer.addView(getView(i, null));
+		}
 	}
 
 	private void initCustomerData() {
@@ -169,28 +171,34 @@
 		}
 	}
 
-	// Three recommendation tiers: up to the current points, then +200, then +500
+	// Three recommendation tiers, defined once in mTiers: up to the current points, then +200,
+	// then +500
 	private void initProfileProducts() {
 		// With 300 points the ranges are 1–300, 301–500 and 501–800, each asking for at most three
-		// products from offset 0. The lookMoreBtn handler in initViews builds the same ranges, so
-		// both must change together.
-		initProfileProduct(1,1,Integer.valueOf(BlinqApplication.mCurrentUser.total_point),3,0);
-		initProfileProduct(2,Integer.valueOf(BlinqApplication.mCurrentUser.total_point)+1, Integer.valueOf(BlinqApplication.mCurrentUser.total_point)+200, 3, 0);
-		initProfileProduct(3,Integer.valueOf(BlinqApplication.mCurrentUser.total_point)+200+1, Integer.valueOf(BlinqApplication.mCurrentUser.total_point)+500, 3, 0);
+		// products from offset 0. The lookMoreBtn handler in initViews reuses the range of the
+		// reply a tier shows, so it needs no ranges of its own.
+		int totalPoints = Integer.valueOf(BlinqApplication.mCurrentUser.total_point);
+		for (int i = 0; i < mTiers.length; i++) {
+			Tier tier = mTiers[i];
+			initProfileProduct(i, tier.minPoints(totalPoints), tier.maxPoints(totalPoints), 3, 0);
+		}
 	}
 	
-	private void initProfileProduct(final int level, int min_points, int max_points, int limit,
-			int offset) {
-		// A zero upper bound skips the request. For tier 1 this happens with zero points, and the
-		// list is reset to empty so that refresh hides that tier's view.
+	private void initProfileProduct(final int position, final int min_points,
+			final int max_points, int limit, int offset) {
+		final Tier tier = mTiers[position];
+		// Every call supersedes the tier's earlier requests, including replies still in flight.
+		final int requestSeq = ++tier.requestSeq;
+		// A zero upper bound skips the request. The tier is reset to empty so that refresh hides
+		// its view; in practice only tier 1 gets here, with zero points.
 		if(max_points == 0) {
-			if (level == 1) {
-				mListLevel1 = new ArrayList<Product>();
-			}
-			refresh(level - 1);
+			tier.products = new ArrayList<Product>();
+			tier.shownMin = min_points;
+			tier.shownMax = max_points;
+			refresh(position);
 		} else {
 			// The reply arrives later through these callbacks. Each reply writes only its own
-			// tier's field and rebinds only that tier's view.
+			// tier and rebinds only that tier's view.
 			ProductConnectionManager.getProfileProducts(min_points, max_points, limit, offset,
 					new GsonHttpResponseHandler<ProductsVO>(ProductsVO.class) {
 						@Override
@@ -209,25 +217,18 @@
 								org.apache.http.Header[] headers,
 								HttpResponse<ProductsVO> response) {
 							super.onSuccess(statusCode, headers, response);
-							// The level captured from the call chooses which field is replaced and
-							// which container child (level minus one) is rebound.
-							switch (level) {
-							case 1:
-								mListLevel1 = response.body.products;
-								refresh(0);
-								break;
-							case 2:
-								mListLevel2 = response.body.products;
-								refresh(1);
-								break;
-							case 3:
-								mListLevel3 = response.body.products;
-								refresh(2);
-								break;
-	
-							default:
-								break;
+							// A reply to an older request for this tier, for example one sent
+							// before the point total changed, is dropped so it cannot replace the
+							// products of a newer range.
+							if (requestSeq != tier.requestSeq) {
+								return;
 							}
+							// The products and the range they were requested for are stored
+							// together, then the container child at this position is rebound.
+							tier.products = response.body.products;
+							tier.shownMin = min_points;
+							tier.shownMax = max_points;
+							refresh(position);
 	
 						};
 					});
@@ -277,24 +278,11 @@
 
 	private View initViews(final int position, View convertView,
 			ViewHolder viewHolder) {
-		List<Product> temp = null;
-		switch (position) {
-		case 0:
-			temp = mListLevel1;
-			break;
-
-		case 1:
-			temp = mListLevel2;
-			break;
-
-		case 2:
-			temp = mListLevel3;
-			break;
-		}
+		final Tier tier = mTiers[position];
 		// The list is captured in a final local, so the click listeners below keep the list bound
 		// at this call. A later refresh rebinds the view and replaces them with listeners that see
 		// the new list.
-		final List<Product> mDatas = temp;
+		final List<Product> mDatas = tier.products;
 
 		// An empty tier hides its whole row instead of showing empty image slots.
 		if(mDatas.size() == 0 ){
@@ -346,44 +334,15 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(mContext,
 						ProductRecommendActivity.class);
-				// Passes the same point range that initProfileProducts uses for this position. The
-				// current point total is read at click time.
-				switch (position) {
-				case 0:
-					intent.putExtra(ProductRecommendActivity.KEY_MIN_POINT, 1);
-					intent.putExtra(ProductRecommendActivity.KEY_MAX_POINT, Integer.valueOf(BlinqApplication.mCurrentUser.total_point));
-					break;
-				case 1:
-					intent.putExtra(ProductRecommendActivity.KEY_MIN_POINT, Integer.valueOf(BlinqApplication.mCurrentUser.total_point)+1);
-					intent.putExtra(ProductRecommendActivity.KEY_MAX_POINT, Integer.valueOf(BlinqApplication.mCurrentUser.total_point)+200);
-					break;
-				case 2:
-					intent.putExtra(ProductRecommendActivity.KEY_MIN_POINT, Integer.valueOf(BlinqApplication.mCurrentUser.total_point)+200+1);
-					intent.putExtra(ProductRecommendActivity.KEY_MAX_POINT, Integer.valueOf(BlinqApplication.mCurrentUser.total_point)+500);
-					break;
-				}
+				// Passes the range the tier's shown products were requested for, so the list
+				// opened here continues the products above the button even if the point total
+				// has changed since.
+				intent.putExtra(ProductRecommendActivity.KEY_MIN_POINT, tier.shownMin);
+				intent.putExtra(ProductRecommendActivity.KEY_MAX_POINT, tier.shownMax);
 				mContext.startActivity(intent);
 			}
 		});
-		switch (position) {
-		case 0:
-			viewHolder.titleTextView
-					.setText(getString(R.string.my_beauty_recommend_title_first));
-			break;
-
-		case 1:
-			viewHolder.titleTextView
-					.setText(getString(R.string.my_beauty_recommend_title_second));
-			break;
-
-		case 2:
-			viewHolder.titleTextView
-					.setText(getString(R.string.my_beauty_recommend_title_third));
-			break;
-
-		default:
-			break;
-		}
+		viewHolder.titleTextView.setText(getString(tier.titleRes));
 		// Images are loaded only for the indices the list contains.
 		if (mDatas.size() > 0) {
 			ImageLoader.getInstance().displayImage(mDatas.get(0).image,
@@ -455,6 +414,42 @@
 			}
 		}
 	};
+
+	/**
+	 * One recommendation tier. Its point range comes from the customer's point total: a tier that
+	 * starts at one runs from 1 up to the total plus highOffset, the others from the total plus
+	 * lowOffset plus one up to the total plus highOffset. The range of the reply currently shown is
+	 * kept with its products, so "look more" opens exactly that range.
+	 */
+	private static class Tier {
+		final int titleRes;
+		final boolean startsAtOne;
+		final int lowOffset;
+		final int highOffset;
+
+		/** Products of the last accepted reply; empty until one arrives. */
+		List<Product> products = new ArrayList<Product>();
+		/** Point range the products were requested for. */
+		int shownMin;
+		int shownMax;
+		/** Increased for each request; only the reply to the latest request is accepted. */
+		int requestSeq;
+
+		Tier(int titleRes, boolean startsAtOne, int lowOffset, int highOffset) {
+			this.titleRes = titleRes;
+			this.startsAtOne = startsAtOne;
+			this.lowOffset = lowOffset;
+			this.highOffset = highOffset;
+		}
+
+		int minPoints(int totalPoints) {
+			return startsAtOne ? 1 : totalPoints + lowOffset + 1;
+		}
+
+		int maxPoints(int totalPoints) {
+			return totalPoints + highOffset;
+		}
+	}
 
 	/**
 	 * Caches the sub-views of one tier item, so rebinding through refresh needs no findViewById
